The url scheme check does not answer the page in one consistent shape. Most outcomes reach JavaScript as a {code, errMsg} object. A missing context and any thrown exception send a bare string, and the exception message can even be null. A call with null params gets no reply at all, so a page waiting on its callback never hears back. Pages should be able to read `code` from every reply, with a short readable reason in `errMsg`. The integer returned to native callers must stay exactly as it is today.

Today checkUrlScheme mixes two jobs in one body: deciding the outcome, and telling the page about it. Every branch except the null-params guard pairs its own callbackToJS call with its own return. That is why the replies drifted apart. The http/https, unlisted-scheme and not-installed branches wrap their reply in buildResult. The empty-context branch sends "error: empty context" as a plain string. The catch block sends e.getMessage() as a plain string too. The null-params guard returns -100 without calling back at all. A page that passes a callback id and reads `code` from the reply breaks on three of the eight outcomes.

The catch block carries more weight than it looks. The code relies on it for ordinary input, not only for real failures. The old comment says it outright: a url without a colon makes substring(0, -1) throw, and a null url makes indexOf throw. So those everyday cases answer the page with whatever message the runtime attaches to the exception. That text is not meant for a page, and for some exceptions it is null.

I want to split the decision from the reporting. The body becomes a private evaluateUrlScheme that returns a small value, a SchemeCheck holding the code and the errMsg. The public checkUrlScheme keeps its signature, name and final modifier. It calls the evaluator, sends buildResult(check.code, check.errMsg) to callbackId exactly once, and returns check.code. With one reporting line, no branch can ever again send a differently shaped reply. The class is private and static, so nothing outside the file depends on it.

I also thought about a smaller fix: wrap the two bare strings in buildResult and add a callback to the null-params guard. That leaves eight separate callback-plus-return pairs that must stay in sync by hand, and the next branch someone adds could drift again. I also considered returning the JsArgs from buildResult out of the evaluator and reading the code back from it. The only accessor I know of on JsArgs is getString, so reading an int back would rest on an API I cannot count on. A tiny holder with two final fields avoids that.

Next, the cases that currently reach the catch by accident. I check them before the try. An empty or null url gets -100 with "empty url". A url with no colon gets -100 with "no scheme in url". The return codes do not change: both cases already ended in -100 through the catch, and now they end there on purpose. The colon index is computed once and reused for the substring, so the extraction itself can no longer throw. I also fix the inline comment that promised a jump to the catch block.

The catch block stays as the net for what still can fail. That includes the preference lookup, JsonMapFactory.parse on a malformed or empty white list, and a null map from it. Those still produce -100. The errMsg is the exception message, or the exception's simple class name when the message is null, so errMsg is never null. I keep e.printStackTrace() and put it before building the result.

The branch texts stay the same: "not in white list" for both -2 paths, "not installed" for -3, an empty string for success, and "error: empty context" for the missing context. The page now gets that last one inside an object rather than alone. I keep the text itself so anything that matches on it still matches, just in a different field. The header comment and the outcomes comment both describe the old mixed behaviour, so I rewrite them. The outcomes comment now lists the new -100 causes too.

Two examples. With params null and callbackId "cb1", the present code returns -100 and calls nothing, so the page's callback is never fired. The new code returns -100 and sends {code: -100, errMsg: "empty params"} to "cb1". With url "tel" (no colon), the present code throws inside substring, sends the exception's message as a bare string, and returns -100. The new code sends {code: -100, errMsg: "no scheme in url"} and returns -100. For "https://example" both versions send {code: 0, errMsg: ""} and return 0.

Callers need no change. AbilityHandler calls checkUrlScheme(jsArgs, callbackId) once for the reply alone, and once comparing the return against 0. Both still compile and get the same integers. callbackToJS is already called with a possibly null callbackId in the other branches, so calling it on the null-params path adds no new risk. That is probably fine, but how callbackToJS treats a null id is still worth checking.

One visible difference for pages remains. A null-params call now triggers a callback where it used to be silent. A page that never expected a reply there should simply ignore it. I do not change DialogButtonListener or anything that holds a BaseBridgeHandler, because nothing in the public surface moves.

A test should pin down that every path sends an object with `code` matching the return value. Null params, an empty url, a colonless url, ":abc", http, https, an unlisted scheme, a listed but uninstalled package, a null context and an unparsable white list each need a case. For a thrown exception with a null message, the test should check that errMsg is the class name and not null.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a page may open a URL and builds the {code, errMsg} objects sent back to
  * JavaScript, for bridge method groups that can supply a Context. checkUrlScheme reports each
- * outcome twice: through callbackToJS to the given callback id, and as the int it returns. So the
- * page and a native caller see the same code. Subclasses provide getContext, which the check reads
- * only for schemes other than http and https.
+ * outcome twice: through callbackToJS to the given callback id, always as a buildResult object,
+ * and as the int it returns. So the page and a native caller see the same code. Subclasses
+ * provide getContext, which the check reads only for schemes other than http and https.
  */
 package app.webview.bridge;
 
@@ -28,29 +28,41 @@
 
     /**
      * 检查url的协议：http/https直接通过，其他协议需在白名单中且对应的app已安装
+     * Every outcome, including the failures, is sent to callbackId as a {code, errMsg} object.
      * @return error code
      */
     public final int checkUrlScheme(@Nullable JsArgs params, @Nullable String callbackId) {
         // Outcomes: 0 for http, https, or a listed scheme whose package is installed; -2 for an
-        // empty or unlisted scheme; -3 when the listed package is not installed; -100 for no
-        // context or any thrown exception. Null params return -100 without any callback.
+        // empty or unlisted scheme; -3 when the listed package is not installed; -100 for null
+        // params, an empty url, a url without a colon, no context or any thrown exception.
+        SchemeCheck check = evaluateUrlScheme(params);
+        callbackToJS(callbackId, buildResult(check.code, check.errMsg));
+        return check.code;
+    }
+
+    @NonNull
+    private SchemeCheck evaluateUrlScheme(@Nullable JsArgs params) {
         if (params == null) {
-            return -100;
+            return new SchemeCheck(-100, "empty params");
         }
 
-        // A null url makes the indexOf call below throw, so it ends in the catch block with -100.
         String schema = params.getString("url");
+        if (TextUtils.isEmpty(schema)) {
+            return new SchemeCheck(-100, "empty url");
+        }
+        int colon = schema.indexOf(":");
+        if (colon < 0) {
+            return new SchemeCheck(-100, "no scheme in url");
+        }
         try {
-            schema = schema.substring(0, schema.indexOf(":")); // 截取出协议名，这里注意如果是不带冒号的协议名，就会发送异常，接下来会走到catch块
+            schema = schema.substring(0, colon); // 截取出协议名
             // A url that starts with a colon, such as ":abc", gives an empty scheme and is
             // rejected as not in the white list.
             if (TextUtils.isEmpty(schema)) {
-                callbackToJS(callbackId, buildResult(-2, "not in white list"));
-                return -2;
+                return new SchemeCheck(-2, "not in white list");
             }
             if ("http".equals(schema) || "https".equals(schema)) {
-                callbackToJS(callbackId, buildResult(0, ""));
-                return 0;
+                return new SchemeCheck(0, "");
             } else {
                 String whiteScheme = PrefFunctions.INSTANCE.getStringDefault()
                         .invoke("webview.open_application_white_list", "");
@@ -58,33 +70,26 @@
                 String pkgName = app.getString(schema);
 
                 if (TextUtils.isEmpty(pkgName)) {
-                    callbackToJS(callbackId, buildResult(-2, "not in white list"));
-                    return -2;
+                    return new SchemeCheck(-2, "not in white list");
                 }
 
                 Context ctx = getContext();
                 if (ctx == null) {
-                    // Unlike the other branches, this sends a bare string rather than a
-                    // buildResult object.
-                    callbackToJS(callbackId, "error: empty context");
-                    return -100;
+                    return new SchemeCheck(-100, "error: empty context");
                 }
 
                 if (PackageUtils.isPackageInstalled(ctx, pkgName)) {
-                    callbackToJS(callbackId, buildResult(0, ""));
-                    return 0;
+                    return new SchemeCheck(0, "");
                 } else {
-                    callbackToJS(callbackId, buildResult(-3, "not installed"));
-                    return -3;
+                    return new SchemeCheck(-3, "not installed");
                 }
             }
         } catch (Exception e) {
-            // The exception message, which can be null, is sent to the page as a bare string and
-            // not wrapped in buildResult.
-            callbackToJS(callbackId, e.getMessage());
+            // The exception message goes out as errMsg; a null message falls back to the
+            // exception's class name so errMsg is never null.
             e.printStackTrace();
-
-            return -100;
+            String errMsg = e.getMessage();
+            return new SchemeCheck(-100, errMsg != null ? errMsg : e.getClass().getSimpleName());
         }
     }
 
@@ -93,6 +98,19 @@
         result.put("code", Integer.valueOf(code));
         result.put("errMsg", errMsg);
         return result;
+    }
+
+    /**
+     * The outcome of one url check: the code checkUrlScheme returns and the errMsg sent with it.
+     */
+    private static final class SchemeCheck {
+        final int code;
+        final String errMsg;
+
+        SchemeCheck(int code, String errMsg) {
+            this.code = code;
+            this.errMsg = errMsg;
+        }
     }
 
     public abstract Context getContext();
